The API host always comes from the device settings, so the only way to run the app's services against another server, such as a test one, is to change what is stored on the device. Let whoever constructs the service module choose the host for that object graph instead. Without a choice, or with a blank one, the device settings must decide as they do today.

provideHttpConfig sets apiHost from deviceSettings.hostName and nothing else, and AppServiceModule has no constructor parameters. The host in every AuthConfig is therefore whatever the device settings hold. An integration test or a staging setup that wants another server has to alter those settings, or supply a different ACDeviceSettings, which may affect other code that reads the same object. The need is for a choice that belongs to one object graph and leaves the device settings alone.

The natural place for that choice is the module instance, because Dagger already calls the provider methods on it. I give the class a nullable apiHostOverride and consult it at the one line that picks the host. Adding a parameter to provideHttpConfig would be worse: Dagger would then need a binding for a bare String, which calls for a qualifier, and the generated factory calls this method with exactly the repository and the settings. Writing the override into deviceSettings would bring back the side effect I want to avoid.

Compatibility rests on the constructor. The component implementation creates the module from Java with no arguments, so that form has to keep working. Kotlin would also generate a parameterless constructor if the only parameter had a default value, but I prefer an explicit secondary constructor that delegates with null. It is a declared member that Dagger's processor can find, and it documents the normal case. That component code goes on using the device host. Using the override in the full graph means handing a configured module instance to the component, and its factory probably needs a parameter for that, which still has to be checked.

With hostName equal to "hostA", the present code yields "hostA" in all cases. Under the new code, a module built with no arguments still yields "hostA", while one built with "hostB" yields "hostB" and never reads hostName. A module built with "  " yields "hostA". I treat blank as no choice because an unset build or test property often arrives as an empty string, and a blank host is of no use to anyone. I do not trim or otherwise rewrite a non-blank value, so it has to be in the same format as hostName. The setting is still loaded through userAdapter.loadSetting() whichever host wins, so the stored keys accompany the override. The class comment has to say so, since the chosen server must accept the same keys.

Two comments stop being accurate and need to change with the code: the file header, which says the keys plus the device host name become an AuthConfig, and the provider's own comment about a null loadSetting result. Tests can call provideHttpConfig directly on a module instance. They should pin down the host for the no-argument, null, blank and non-blank cases, and check that an override still reaches the AuthConfig when loadSetting returns null.

@@ -2,7 +2,8 @@
  * Dagger module that wires the database helper, stored API credentials, HTTP session, connectivity
  * helper and biometric repository into the graph. Data moves along a chain: the database helper
  * backs a settings repository that loads the stored ACUser, whose keys plus the device host name
- * become an AuthConfig. That config, with the logger, connectivity helper, database helper and
+ * (or the host the module was constructed with, if any) become an AuthConfig.
+ * That config, with the logger, connectivity helper, database helper and
  * user settings, builds the RequestContext, which feeds UserRepository, which in turn feeds
  * BiometricRepositoryImpl. Bindings marked MediationScope give one instance shared within that
  * scope, while unscoped ones are built again on each injection.
@@ -33,8 +34,20 @@
 import network.ConnectionHelper
 import app.auth2.Credentials
 
+/**
+ * @param apiHostOverride host to put into the AuthConfig in place of the one from the device
+ * settings, in the same format as ACDeviceSettings.hostName. If it is null or blank, the device
+ * settings decide. The stored API keys are used with either host, so the server chosen here has
+ * to accept the same keys.
+ */
 @Module
-class AppServiceModule {
+class AppServiceModule(private val apiHostOverride: String?) {
+    /**
+     * Leaves the choice of host to the device settings. Dagger uses this constructor when the
+     * component is not handed a module instance.
+     */
+    constructor() : this(null)
+
     @MediationScope
     @Provides
     fun provideDbHelper(context: Context): ACDbHelper {
@@ -65,12 +78,15 @@
 
     /**
      * Unscoped, so the stored session is read again each time an AuthConfig is injected. If
-     * loadSetting returns null, both keys are null while the host from device settings is still
-     * passed on.
+     * loadSetting returns null, both keys are null while the host is still passed on.
+     *
+     * The host is apiHostOverride if that is set and not blank, otherwise the one from device
+     * settings.
      */
     @Provides
     fun provideHttpConfig(userAdapter: SettingRepository<ACUser>, deviceSettings: ACDeviceSettings): AuthConfig {
-        var apiHost: String = deviceSettings.hostName
+        val apiHost: String = apiHostOverride?.takeIf { it.isNotBlank() }
+            ?: deviceSettings.hostName
         val apiAuth: ACUser? = userAdapter.loadSetting()
 
         var apiKey: String? = apiAuth?.publicKey
